The onboarding entry screen always hands its fragment an empty argument bundle. Anything the caller puts on the launching intent, such as where onboarding was started from, never reaches the entry fragment. Whatever launches this activity should be able to pass options through to the fragment. Launches without extras must behave exactly as they do now.

In onCreate the activity creates an ObEntryFragment and calls fragment.setArguments(new Bundle()) before adding or replacing it in the fragment frame. The fragment therefore always gets a fresh, empty bundle. The activity's own intent is never consulted, so extras supplied by the caller are dropped at this boundary. The activity is only a thin host whose real work happens in the fragment, so throwing away the launch configuration is a gap: the fragment can't be told anything about how it was opened.

I want the fragment's arguments to be built from the launching intent's extras, copied into a new Bundle. A small private helper, buildFragmentArguments, does this. It takes getIntent(), reads getExtras(), and putAll's them into a new bundle if present. The call site then becomes fragment.setArguments(buildFragmentArguments()). I'm deliberately not passing the extras bundle itself as the arguments. A separate bundle keeps the fragment's arguments independent of the intent, and it always returns a non-null bundle, which matches today's guarantee that getArguments() is never null. I also considered a static factory that builds the launch intent. That would fix a key set, though, and every existing launch site would have to change. Forwarding whatever the caller already sets is the smaller, compatible step.

Edge cases: getIntent() is checked for null before use, and getExtras() returns null when the intent has no extras. In both cases the helper returns an empty bundle, which is exactly what the code passes now. The test that runs Robolectric.buildActivity(ObEntryActivity.class).setup() uses a default intent with no extras, so its fragment still receives an empty, non-null bundle. On recreation getIntent() returns the original intent, so the recreated fragment gets the same arguments the first one did. That is consistent with the existing replace path. Nothing else in the activity reads the arguments, so contentFragment, the transaction and onActivityResult forwarding stay as they are.

A worked example: if a caller starts the activity with an intent carrying a string extra "source" set to "welcome", today contentFragment.getArguments() is an empty bundle and "source" is lost. With the helper, getArguments().getString("source") returns "welcome". If the caller sets no extras, both today and afterwards getArguments() returns an empty bundle.

A test should start the activity with an intent holding a known extra and check that the hosted ObEntryFragment's arguments contain it. A second check should confirm that a plain launch still yields a non-null, empty argument bundle. That pins down both the new forwarding and the unchanged default.

@@ -27,6 +27,23 @@
 
     public BaseFragment contentFragment;
 
+    /**
+     * Builds the arguments for the entry fragment from the extras of the launching intent, so that
+     * options passed by the caller reach the fragment instead of being dropped. Always returns a
+     * non-null bundle, which is empty when the intent carries no extras.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+        }
+        return arguments;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,7 +69,7 @@
 
         OnboardingActivityManager.getInstance().add(this);
         ObEntryFragment fragment = new ObEntryFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(buildFragmentArguments());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
